The exception report request carries tier, server, application, backend, exception, flow path and time window values as plain strings, and cannot say which of them apply. Each consumer must test the fields one by one, choose between an id and the name beside it, and notice for itself a window with a missing end or a start after its end. We want the request to answer these questions itself: which report filters are in effect, the same as one readable line, and whether its time window is complete and not reversed. Existing accessors and stored values must stay as they are.

The request is a passive bean today. Its own header says that accessors only store and return fields, and that any parsing or checking of the strings happens in the code that consumes them. That is a reasonable start for something filled from outside, but it leaves a basic question without an owner: given this request, what is the report actually narrowed to?

Two places in the comments show the gap clearly. The one above the ids says that each id sits beside a separate name field and that nothing keeps the two consistent. The one above the times says that nothing checks that either end is present or that the start precedes the end. Both are honest, and both hand a decision to every reader of the request.

The consumers are a controller method that takes the request and a service method that builds the report panels from it. The service already runs a separate check on the cache id before using it, so the habit of testing strings from outside exists. Repeating that habit for a dozen filters, with an id-or-name choice in four of them, is how two consumers end up disagreeing about the same request.

I want the answer to live on the request, because it depends on nothing but the request's own fields. The core is activeFilters, which returns an ordered map from field name to value holding only the filters that are given. I key it by the request's field names instead of friendlier labels, since a consumer then knows at once whether a tier was chosen by tierid or by tierName, and those two need different handling.

For the pairs, the id wins and the name is used only when there is no id. An id is the more precise of the two, and a name arriving beside it is most likely there for display. Reporting both would bring back the ambiguity I am trying to remove. I still have to check that the service prefers the id in the same way when it builds its query; if it does not, a consumer that moves over to the map would see a difference.

Take a request with tierid "3", tierName "Checkout", serverName "web1" and nothing else. Under the present lines a consumer gets those three strings back from three getters, plus null from the rest and false from isShowCount, and has to work out the meaning. Under the new lines activeFilters gives tierid mapped to "3" and serverName mapped to "web1", in that order, and describeFilters gives the text tierid=3, serverName=web1. The tier name is left out because the id already settles the tier.

Tier, server and application form a group of their own, so locationFilters returns just those three, and activeFilters starts from its result. Building the larger map on the smaller one means that the precedence rule is written once, in addIdOrName, and the backend pair reuses it.

Some strings stay out of the map on purpose. The test run picks the data set, pagination picks the slice, and the session and cache ids serve the handling of the request; none of them narrows the rows in the sense meant here. The queryId is less obvious. The header groups it with the session and cache ids, and it probably identifies a query rather than a property of an exception, so I leave it out and say so in the method's comment.

What counts as given needs a plain rule: not null, and not blank once trimmed. I do not interpret values beyond that, so a "0" is a given value, and so is the literal word "null" if some client sends it. Guessing at such sentinels here could silently drop a real filter. The values go into the map exactly as stored, so they match what the getters return.

The time window gets two separate questions, because they fail in different ways. hasCompleteTimeWindow is true only when both ends are given. hasReversedTimeWindow compares the ends, but only when both read as whole numbers, because the fields are free strings and I do not want to impose a format on them. Any other form means that the order is unknown, and the method answers false instead of throwing.

With strStartTime "2000" and strEndTime "1000", the present code returns the two strings and says nothing more. With the new code the window is complete and reversed. With "1000" for both ends it is complete and not reversed, since equal ends are in order. With a start such as "10:30" the window is still complete, but the reversed check answers false, and the comment says that this means unknown rather than verified.

I considered having the setters reject a bad window or an id that disagrees with its name. That would not work well on a bean: setters run one at a time and in no fixed order, so a half-filled request would look broken, and callers that pass odd values today would start to fail. Questions asked after filling avoid both problems and leave every setter doing what it does now.

Naming matters more than usual on a class that a framework probably fills and may also write out. A method starting with get or is would look like a new bean property, so the new public methods start with neither. They add no fields either, and each call builds a fresh map, so a caller may change the result without touching the request. The three comments that describe the class as purely passive have to be brought into line at the same time.

Tests should pin down the id-over-name rule, the fallback to the name when the id is blank, and an empty map and empty text for a fresh request. They should also check that a request carrying only a session id, a cache id or a queryId reports no filters, and that the order of the map is stable. For the window I would cover one missing end, equal ends, reversed numbers, numbers with surrounding spaces, and a text that is not a number.

@@ -2,12 +2,17 @@
  * Describes a request for exception report data as a mutable bean. It holds a Cctx object plus
  * string filters for test run, tier, server, app, exception class, throwing method and class,
  * backend, time window, flow path instance, query, session and cache ids. Accessors only store and
- * return fields, so any parsing or checking of these strings happens in the code that consumes the
- * request. showCount is the only primitive field and defaults to false, and every other field
+ * return fields. On top of them the request tells which report filters it carries and whether its
+ * time window is complete or reversed. Any other parsing or checking of these strings happens in
+ * the code that consumes the request.
+ * showCount is the only primitive field and defaults to false, and every other field
  * defaults to null.
  */
 package com.dorrerio.ddr.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dorrerio.web.dto.Cctx;
 
 public class ExcepReportReqDTO
@@ -21,7 +26,8 @@
   /**
    * Ids such as tierid, serverid, appid and backendid are Strings here, unlike the int ids in
    * ExcepReportData. Each id sits beside a separate name field, and no code here keeps the two
-   * consistent.
+   * consistent. Where both are given, the filter methods below report the id and leave the name
+   * out.
    */
   private String tierid;
   private String tierName;
@@ -42,8 +48,9 @@
   private String backendName;
   private String backendSubType;
   /**
-   * Start and end times are kept as unparsed strings, and nothing here checks that either is
-   * present or that the start precedes the end.
+   * Start and end times are kept as unparsed strings, and the setters accept any text. Whether both
+   * are present is told by hasCompleteTimeWindow, and whether the start lies after the end by
+   * hasReversedTimeWindow.
    */
   private String strStartTime;
   private String strEndTime;
@@ -112,6 +119,32 @@
     this.appName = appName;
   }
 
+  /**
+   * Collects the filters that place the report at a tier, server and application. Each of the three
+   * appears at most once, under tierid, serverid or appid when the id is given and under tierName,
+   * serverName or appName when only the name is.
+   */
+  public Map<String, String> locationFilters() {
+    Map<String, String> filters = new LinkedHashMap<String, String>();
+    addIdOrName(filters, "tierid", tierid, "tierName", tierName);
+    addIdOrName(filters, "serverid", serverid, "serverName", serverName);
+    addIdOrName(filters, "appid", appid, "appName", appName);
+    return filters;
+  }
+
+  /**
+   * Adds a filter under its id field, or under its name field when no id is given. When neither is
+   * given, nothing is added.
+   */
+  private static void addIdOrName(Map<String, String> filters, String idField, String id,
+      String nameField, String name) {
+    if (isGiven(id)) {
+      filters.put(idField, id);
+    } else {
+      addFilter(filters, nameField, name);
+    }
+  }
+
   public String getExceptionClassId() {
     return exceptionClassId;
   }
@@ -198,6 +231,38 @@
 
   public void setStrEndTime(String strEndTime) {
     this.strEndTime = strEndTime;
+  }
+
+  /**
+   * Tells whether both ends of the time window are given. With one end or none this is false.
+   */
+  public boolean hasCompleteTimeWindow() {
+    return isGiven(strStartTime) && isGiven(strEndTime);
+  }
+
+  /**
+   * Tells whether the time window starts after it ends. Only two whole numbers are compared. If an
+   * end is missing or written in any other form, the order is unknown and this is false. Equal ends
+   * are in order.
+   */
+  public boolean hasReversedTimeWindow() {
+    Long start = wholeNumber(strStartTime);
+    Long end = wholeNumber(strEndTime);
+    return start != null && end != null && start.longValue() > end.longValue();
+  }
+
+  /**
+   * Reads a time as a whole number, or returns null when it is missing or not one.
+   */
+  private static Long wholeNumber(String time) {
+    if (!isGiven(time)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(time.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getQueryId() {
@@ -243,4 +308,52 @@
   public void setCacheId(String cacheId) {
     this.cacheId = cacheId;
   }
+
+  /**
+   * Collects every given filter that narrows the rows of the report, keyed by the field name of this
+   * request and in a fixed order. Values are passed on as stored. testRun, pagination, queryId,
+   * showCount, sessionId and cacheId do not narrow the rows and are left out. The map is new on each
+   * call.
+   */
+  public Map<String, String> activeFilters() {
+    Map<String, String> filters = locationFilters();
+    addIdOrName(filters, "backendid", backendid, "backendName", backendName);
+    addFilter(filters, "backendSubType", backendSubType);
+    addFilter(filters, "exceptionClassId", exceptionClassId);
+    addFilter(filters, "throwingClassId", throwingClassId);
+    addFilter(filters, "throwingMethodId", throwingMethodId);
+    addFilter(filters, "flowPathInstance", flowPathInstance);
+    addFilter(filters, "failedQuery", failedQuery);
+    addFilter(filters, "strStartTime", strStartTime);
+    addFilter(filters, "strEndTime", strEndTime);
+    return filters;
+  }
+
+  /**
+   * Writes the active filters as one line of field=value pairs separated by commas. The text is
+   * empty when no filter is given.
+   */
+  public String describeFilters() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> filter : activeFilters().entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(filter.getKey()).append('=').append(filter.getValue());
+    }
+    return text.toString();
+  }
+
+  private static void addFilter(Map<String, String> filters, String field, String value) {
+    if (isGiven(value)) {
+      filters.put(field, value);
+    }
+  }
+
+  /**
+   * A value counts as given when it is neither null nor blank.
+   */
+  private static boolean isGiven(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
